Opening a store page can crash the app. When no store app handles the market link and no browser handles the web link either, starting the activity throws and nothing catches it. The same happens if a resolved handler still fails to start. The page should open when some app can show it. Otherwise the call should fail quietly and tell the caller it did not work.

Today `openMarketPage` builds a `market://details?id=` intent and asks `resolveActivity` whether any installed app handles it. If the answer is null, it swaps in the Play Store web URL. It then calls `context.startActivity(intent)` without any check on that second intent and without catching anything. So on a device with neither a store app nor a browser, such as a stripped-down build, a kiosk profile or an emulator image, the web intent has no handler too. `startActivity` then throws `ActivityNotFoundException` straight into the dialog that called it. `rateApp` goes through the same path. The class already imports `ActivityNotFoundException` and never uses it. That suggests the failure was meant to be handled here.

Resolving first and starting afterwards also leaves a gap even when a handler exists. The state of the package can probably change between the check and the start, and then the start can still throw. So the check alone is not enough. Each attempt has to be guarded where it actually happens.

I want one small private routine that tries a single intent. It returns false when `resolveActivity` gives null, which skips the exception in the common case. It also returns false when `startActivity` throws `ActivityNotFoundException`, and that case is logged with the "EC_UTILS" tag the class already uses. `openMarketPage` then tries the market intent and, if that fails, the web intent. It returns whether either one started. I considered only wrapping the existing final `startActivity` in a try/catch. But then a market intent that resolves and still fails would never fall back to the browser. Trying each intent on its own gives that fallback for free.

Changing `openMarketPage` from void to boolean keeps every existing call compiling. Statement calls such as the one opening the weight-tracker page just ignore the result. `rateApp` stays void, and callers see no difference except that it no longer throws. The javadoc needs updating: it says the browser is used "when no store app is installed", which is not quite accurate after the change, and it should describe the new return value. I catch only `ActivityNotFoundException`, so any other exception behaves as before. `sendEmail` goes through a chooser, which always resolves, so I leave it alone.

Take a device with no app for `market:` and no app for `https:`. Today `openMarketPage(context, "net.zenrifen.w_grapher")` picks the web intent and crashes in `startActivity`. After the change, both attempts report false without reaching `startActivity`, nothing is logged, and the method returns false. Take a device where the store app resolves and starts: both today and after the change, the market page opens and no web intent is built. A test should cover both cases. With a mocked `PackageManager` that resolves nothing, the method returns false and never calls `startActivity`. With a context whose `startActivity` throws for the market URI, the web URI is started next and the result is true.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Opens the store page of the package, in the web browser when no store app is installed.
+     * Opens the store page of the package, in the web browser when no store app can show it.
+     *
+     * @return false when neither a store app nor a browser could be started
      */
-    public static void openMarketPage(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // Null when no installed app handles the market: scheme.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    public static boolean openMarketPage(Context context, String packageName) {
+        // Each attempt is guarded on its own, so a store app that resolves but fails to start
+        // still falls back to the web page.
+        if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
-        context.startActivity(intent);
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     public static void rateApp(Context context) {
@@ -89,6 +91,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The chooser appears every time, even when a default mail app is set.
         context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Starts the activity for the intent if some installed app handles it.
+     *
+     * @return false when no app handles the intent or starting it fails
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Null when no installed app handles the intent, e.g. the market: scheme without a store app.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("EC_UTILS", "Can not start " + intent.getData() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public static String getAppVersionName(Context context) {
